A background rating run does not always reach its end. If an image's score stays at zero after rating, the same batch is found and rated again without limit. If the search for unscored images returns no result object, the run halts and later start requests are ignored. The need to refresh the threshold is also forgotten when the process dies before the update, or when the threshold query fails. We want each run to try every unscored image about once, always finish, and leave an outdated threshold to be refreshed by a later run.

The run is a chain: a search fills a list with unscored images, a rating step walks the list, and the rating step queues the next search. The chain goes on from this cycle to the threshold step only when a search comes back with an empty list. So the whole run depends on each rated image dropping out of the search result, and nothing in the present lines makes sure that this happens.

The search always reads the same window. GALLERY_MEDIA_URI_BY_BATCH is a constant with the limit "0," plus BATCH_SIZE, and its comment says that paging relies on rated rows leaving WHERE_CLAUSE. A row leaves only when its picture_score becomes non-zero. If the computed score is zero, or the write has no effect, the row is still there for the next search. I have to check how often the scoring class produces that, but the loop should not rest on it never happening.

Take 301 matching images of which two keep a zero score, both in the first batch. Today the first search returns 300, the second returns the two plus the last one, and from then on every search returns the same two. The threshold step is never reached while the phone stays idle, and the work repeats until the phone state check stops it. If 300 or more images are stuck at the front, the ones behind them are never rated at all.

With the new lines, the second search again reads three rows at offset 0, recognises two of them from the batch just tried, raises the skip count to 2 and passes on one fresh image. The third search reads at offset 2, gets no row if that last image was scored, and the run goes to the threshold. When all 300 of a batch stay at zero, the page at offset 0 yields nothing fresh, so the search reads on at offset 300 in the same step instead of taking the empty list for the end.

An offset only makes sense over a fixed order, and the present search passes null for the sort order. I sort by hash and then _data, both of which are already in the projection. Under that order the leftovers of one batch sit directly in front of everything not yet tried. That is why remembering the keys of the last batch is enough: older leftovers are already behind the offset. The memory held is bounded by one batch and not by the size of the library.

I considered advancing the offset by BATCH_SIZE after each batch, which is the obvious reading of paging. It is wrong here, because scored rows do leave the result: after a fully scored batch of 300, an offset of 300 would jump over 300 untried images. Only the rows that stay behind may move the offset. Counting matches before and after rating would give a similar number, but new images arriving in between would distort it.

Another option is to write a marker score for images that come out at zero. That would change what picture_score means for everything that reads it, including the ascending order the threshold is taken from, so I leave the stored values alone. The skip count lives only in memory and is reset when a run starts, so an image that could not be scored today gets another try in the next run.

The second way to get stuck is the null cursor. The present search logs "query not rating image failed." and returns from the method, so neither of the two follow-up messages is sent. The start flag is cleared only by stopImageComprehensiveRatingService, and requests arriving before that are ignored, so one failed query can block rating for as long as that service object lives. A thrown exception does not have this problem, since it falls through to the size check. I let the null case behave the same way: an empty list leads to the threshold step, and from there to the stop.

The third gap is mIsHasNewRatingImage. It is a plain field set after a batch has been rated, and updateThreshold returns at once when it is false. If the process dies after the last batch but before the threshold is computed, the next run finds nothing to rate, sees a fresh false, and keeps the old threshold until some new image is rated. I replace the field with a small stored value under its own key, through the same preference helper that already saves "key-threshold-score", so no existing setting changes its meaning.

The stored mark is set before the first score of a batch is written, not after the last one. If the process ends in the middle of a batch, some scores have changed and the mark is already there. The cost of being early is at most one needless recomputation, which gives the same answer as before. It is written only when it is not already set, so a long run does not write it once per batch.

The mark is cleared only after a threshold has been saved. Today an SQLException in the threshold query is logged and then the flag is cleared anyway, which the comment there admits: the threshold is not recomputed until more images are rated. With the new lines that path returns early and the next run tries again. The null cursor and the empty library already return before the flag is cleared, and they keep doing so. The arithmetic is untouched: 1000 images still give offset 800, and a single image still stores -1.

There are a few edges. An image that appears during a run and sorts before the offset pushes an older leftover back into the page; that leftover is rated once more, and the new image waits for the next run. With a skip count of zero, nothing is hidden. Two rows with the same hash and path count as the same image, which is harmless because each one still moves the offset. If a page read fails halfway, the images collected so far are still rated, as they are now; if it yielded nothing fresh, the run ends.

Callers only start the service with a context or stop it through getInstance, and both stay as they are. Several comments would become false, though: the class header says the cycle runs until no unscored image is found, the batch comment explains the fixed offset, and the projection comment names the method that reads the columns by index. These have to follow the new behaviour.

A test should pin down four things. A provider that leaves some scores at zero must still see the run end, with each image handed out once. A first batch made entirely of such images must not hide the ones after it. A null cursor from the search must lead to a stop, so that a second start is accepted. And a threshold query that throws must leave the stored mark set, so that a later run with nothing to rate still saves a threshold and then clears the mark.

@@ -3,7 +3,8 @@
  * handler messages on the AsyncService thread. A start intent goes through MSG_START_SERVICE and
  * MSG_CLEAR_PICTURE_SCORE, which clears every picture_score when the stored rating version differs
  * from VERSION. MSG_FIND_NOT_RATING_IMAGE and MSG_RATING_IMAGE then alternate in batches of
- * BATCH_SIZE until no unscored image is found. MSG_UPDATE_THRESHOLD stores the score at the 80%
+ * BATCH_SIZE until no unscored image is left that the run has not tried yet; images whose score
+ * stays 0 are skipped for the rest of the run. MSG_UPDATE_THRESHOLD stores the score at the 80%
  * position, and MSG_STOP_SERVICE ends the run. Before each message, battery level and, outside
  * demo-vendor or country builds, screen-off state are checked, and the service stops when the
  * check fails.
@@ -30,6 +31,7 @@
 import com.huawei.util.SystemPropertiesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImageComprehensiveRatingService extends AsyncService {
@@ -66,14 +68,21 @@
             " AND " + "picture_score" + " = '0' ";
 
     /**
-     * Always the first BATCH_SIZE matches, with offset 0; paging relies on rated rows dropping out
-     * of WHERE_CLAUSE, not on an advancing offset.
-     */
-    private static final Uri GALLERY_MEDIA_URI_BY_BATCH = GalleryMedia.URI.buildUpon().appendQueryParameter("limit",
-            "0," + BATCH_SIZE).build();
-
-    /**
-     * is_hw_favorite must stay last, because findNotRatingImage reads it at length - 1 and the
+     * Fixed order of the unrated images. RatingProgress needs it: the images of a batch that keep
+     * a zero score must sort directly before the images that have not been tried yet.
+     */
+    private static final String RATING_ORDERBY = "hash ASC, _data ASC";
+
+    /**
+     * Preference that tells whether scores were written since the threshold was last saved. It is
+     * stored, not kept in a field, so that it outlives an interrupted run.
+     */
+    private static final String PREFERENCE_THRESHOLD_PENDING = "key-threshold-pending";
+    private static final int THRESHOLD_UP_TO_DATE = 0;
+    private static final int THRESHOLD_PENDING = 1;
+
+    /**
+     * is_hw_favorite must stay last, because readNotRatingPage reads it at length - 1 and the
      * other columns by the fixed indexes 0 to 2.
      */
     private static final String[] COMPREHENSIVE_RATING_PARAMS_PROJECTIONS = new String[]{
@@ -94,6 +103,11 @@
      */
     private ArrayList<ComprehensiveScore> mWaitToRatingList = new ArrayList<>();
     /**
+     * Position of the current run among the unrated images; used on the handler thread only and
+     * reset when a run starts.
+     */
+    private final RatingProgress mRatingProgress = new RatingProgress();
+    /**
      * Set when a start request is accepted and cleared only by
      * stopImageComprehensiveRatingService, so start requests that arrive in between are ignored.
      */
@@ -103,11 +117,6 @@
      * query.
      */
     private String mQueryTimeBucketPageClause = "";
-    /**
-     * Set after a non-empty batch is rated; updateThreshold does nothing unless it is set, and
-     * clears it once the threshold query has run.
-     */
-    private boolean mIsHasNewRatingImage = false;
 
     @Override
     public void onCreate() {
@@ -206,6 +215,8 @@
 
         switch (msg.what) {
             case MSG_START_SERVICE:
+                // Images that kept a zero score in an earlier run get another try in this one.
+                mRatingProgress.reset();
                 // A new run always goes through the version check before it searches for unrated
                 // images.
                 sendHandlerMessage(MSG_CLEAR_PICTURE_SCORE, 0L, null);
@@ -258,26 +269,57 @@
     }
 
     /**
-     * Refills the batch with up to BATCH_SIZE unrated images; query errors are only logged and can
-     * leave the list empty or partly filled. A non-empty list leads to rating, and an empty one to
-     * the threshold update, which ends the loop.
+     * Refills the batch with up to BATCH_SIZE unrated images that this run has not tried yet. A
+     * page that holds only images of the previous batch is passed over and the next one is read. A
+     * non-empty list leads to rating; an empty one, also after a failed query, leads to the
+     * threshold update, which ends the loop.
      */
     private void findNotRatingImage() {
         LOG.d("start find not rating image.");
         mWaitToRatingList.clear();
+        int rowCount;
+        do {
+            // Every row of a page without a fresh image moves the offset, so this loop ends.
+            rowCount = readNotRatingPage();
+        } while (rowCount > 0 && mWaitToRatingList.isEmpty());
+        mRatingProgress.closeBatch();
+
+        LOG.d("waiting for rating count: " + mWaitToRatingList.size());
+        LOG.d("skipped without score in this run: " + mRatingProgress.getSkipCount());
+        if (mWaitToRatingList.size() > 0) {
+            sendHandlerMessage(MSG_RATING_IMAGE, 0, null);
+        } else {
+            sendHandlerMessage(MSG_UPDATE_THRESHOLD, 0, null);
+        }
+    }
+
+    /**
+     * Reads one page of unrated images behind the skipped ones and adds the fresh images to
+     * mWaitToRatingList. Returns the number of rows read, or 0 when the query failed; query errors
+     * are only logged, and images added before an error stay in the list.
+     */
+    private int readNotRatingPage() {
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(GALLERY_MEDIA_URI_BY_BATCH,
-                    COMPREHENSIVE_RATING_PARAMS_PROJECTIONS, WHERE_CLAUSE, null, null);
+            cursor = getContentResolver().query(buildLimitUri(mRatingProgress.getSkipCount(), BATCH_SIZE),
+                    COMPREHENSIVE_RATING_PARAMS_PROJECTIONS, WHERE_CLAUSE, null, RATING_ORDERBY);
             if (cursor == null) {
                 LOG.d("query not rating image failed.");
-                return;
+                return 0;
             }
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
+                String hash = cursor.getString(0);
+                String path = cursor.getString(1);
+                if (!mRatingProgress.acceptImage(hash, path)) {
+                    continue;
+                }
                 boolean isFavorite = (cursor.getInt(COMPREHENSIVE_RATING_PARAMS_PROJECTIONS.length - 1) == 1);
-                mWaitToRatingList.add(new ComprehensiveScore(cursor.getString(0), cursor.getString(1),
+                mWaitToRatingList.add(new ComprehensiveScore(hash, path,
                         cursor.getInt(2), isFavorite, this));
             }
+            return rowCount;
         } catch (SQLException e) {
             LOG.d("query not rating image failed, SQLException");
         } catch (Exception e) {
@@ -285,18 +327,20 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-        LOG.d("waiting for rating count: " + mWaitToRatingList.size());
-        if (mWaitToRatingList.size() > 0) {
-            sendHandlerMessage(MSG_RATING_IMAGE, 0, null);
-        } else {
-            sendHandlerMessage(MSG_UPDATE_THRESHOLD, 0, null);
-        }
+        return 0;
+    }
+
+    /**
+     * Gallery media uri limited to count rows, starting at the zero-based offset.
+     */
+    private static Uri buildLimitUri(int offset, int count) {
+        return GalleryMedia.URI.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
     }
 
     /**
      * Each ComprehensiveScore in a shallow copy of the batch writes its own row through the
      * content resolver; the next find is queued afterwards, so find and rate alternate until the
-     * query returns nothing.
+     * run has no untried image left.
      */
     private void beginRatingImage() {
         LOG.d("start rating image.");
@@ -304,24 +348,44 @@
                 .clone();
         int listSize = tmpList.size();
         if (listSize != 0) {
+            // Stored before the first score is written, so a run that dies inside this batch still
+            // leaves the threshold marked as outdated.
+            markThresholdPending();
             for (int i = 0; i < listSize; i++) {
                 ComprehensiveScore comprehensiveScore = tmpList.get(i);
                 comprehensiveScore.updateComprehensiveScoreInGalleryMediaDataBase(getContentResolver());
             }
-            mIsHasNewRatingImage = true;
         }
         sendHandlerMessage(MSG_FIND_NOT_RATING_IMAGE, 0, null);
         LOG.d("end rating image.");
     }
 
-    /**
-     * Skips the work unless new images were rated since the last run. It counts the matching
+    private boolean isThresholdPending() {
+        return ComprehensiveRatingHelper.getPictureRatingPreferred(this,
+                PREFERENCE_THRESHOLD_PENDING, THRESHOLD_UP_TO_DATE) == THRESHOLD_PENDING;
+    }
+
+    /**
+     * Writes the preference only when it is not set yet, so a long run stores it once and not for
+     * every batch.
+     */
+    private void markThresholdPending() {
+        if (isThresholdPending()) {
+            return;
+        }
+        ComprehensiveRatingHelper.saveToPreference(PREFERENCE_THRESHOLD_PENDING,
+                THRESHOLD_PENDING, this);
+    }
+
+    /**
+     * Skips the work unless images were rated since the threshold was last saved, in this run or
+     * in an earlier one that was interrupted. It counts the matching
      * images, then reads the single picture_score at offset ceil(total * 0.8) in ascending order:
      * for 1000 images the offset is 800, which is the 801st lowest score. With one image the
      * offset is ceil(0.8) = 1, the limit "1,1" returns no row, and -1 is stored.
      */
     private void updateThreshold() {
-        if (!mIsHasNewRatingImage) {
+        if (!isThresholdPending()) {
             return;
         }
         if (TextUtils.isEmpty(mQueryTimeBucketPageClause)) {
@@ -335,10 +399,9 @@
         int offset = (int) Math.ceil(totalCount * NON_OPTIMIZATION_RATIO);
         Cursor cursor = null;
         int thresholdValue = -1;
+        boolean isThresholdSaved = false;
         try {
-            cursor = getContentResolver().query(
-                    GalleryMedia.URI.buildUpon().appendQueryParameter("limit", offset + ","
-                            + 1).build(),
+            cursor = getContentResolver().query(buildLimitUri(offset, 1),
                     new String[]{"picture_score"},
                     mQueryTimeBucketPageClause, null, ORDERBY);
             if (cursor == null) {
@@ -353,6 +416,7 @@
             thresholdValue = (tempForFix > 1) ? tempForFix : -1;
             ComprehensiveRatingHelper.saveToPreference("key-threshold-score",
                     thresholdValue, this);
+            isThresholdSaved = true;
         } catch (SQLException e) {
             LOG.d("query threshold value, SQLException");
         } catch (Exception e) {
@@ -360,9 +424,13 @@
         } finally {
             Utils.closeSilently(cursor);
         }
-        // Also reached after a caught query error, so the threshold is not recomputed until more
-        // images are rated.
-        mIsHasNewRatingImage = false;
+        if (!isThresholdSaved) {
+            // The pending mark stays, so the next run tries again even if it rates no image.
+            LOG.d("threshold not saved, keep it pending.");
+            return;
+        }
+        ComprehensiveRatingHelper.saveToPreference(PREFERENCE_THRESHOLD_PENDING,
+                THRESHOLD_UP_TO_DATE, this);
         LOG.d("end update threshold.");
     }
 
@@ -397,4 +465,50 @@
     protected String getServiceTag() {
         return "Image comprehensive rating thread";
     }
+
+    /**
+     * Tracks how far one run has come through the unrated images. Scored images drop out of
+     * WHERE_CLAUSE by themselves; images that keep a zero score stay in the result and are counted
+     * here, so that the next page starts behind them. Only the keys of the last batch are kept,
+     * because under RATING_ORDERBY older leftovers already lie before the offset.
+     */
+    private static final class RatingProgress {
+        private static final String KEY_SEPARATOR = "|";
+
+        private int mSkipCount = 0;
+        private HashSet<String> mLastBatchKeys = new HashSet<>();
+        private HashSet<String> mCurrentBatchKeys = new HashSet<>();
+
+        void reset() {
+            mSkipCount = 0;
+            mLastBatchKeys.clear();
+            mCurrentBatchKeys.clear();
+        }
+
+        int getSkipCount() {
+            return mSkipCount;
+        }
+
+        /**
+         * Returns false, and moves the offset by one, for an image that the last batch has already
+         * tried; any other image becomes part of the current batch.
+         */
+        boolean acceptImage(String hash, String path) {
+            String key = hash + KEY_SEPARATOR + path;
+            if (mLastBatchKeys.contains(key)) {
+                mSkipCount++;
+                return false;
+            }
+            mCurrentBatchKeys.add(key);
+            return true;
+        }
+
+        /**
+         * Makes the current batch the last one; called once the search for a batch is over.
+         */
+        void closeBatch() {
+            mLastBatchKeys = mCurrentBatchKeys;
+            mCurrentBatchKeys = new HashSet<>();
+        }
+    }
 }
